The overlay maps frame coordinates to the view by scaling width and height separately. That only lines up when the view and the frames share an aspect ratio. When they differ, the boxes and outlines drawn over faces and barcodes are stretched and drift away from what the preview shows. This is worst when the preview is centre-cropped to fill the screen or letterboxed inside it.

Callers should be able to choose how frames are fitted to the view: stretched as today, filled and centred with cropping, or fitted whole and centred. Stretch stays the default, so existing screens look the same.

Today onDraw turns the frame size recorded by setCameraInfo into two independent factors. widthScale is getWidth() divided by frameWidth, and heightScale is getHeight() divided by frameHeight. The Graphic helpers then multiply frame coordinates by those factors. translateX mirrors around getWidth() for the front camera, and translateY is plain scaleY. Nothing else is involved, so frame (0, 0) always lands on the view's top-left corner (top-right for the front camera) and the frame always covers the view exactly.

That is correct only when the view and the frames have the same shape. The comment in onDraw picks such a case: a 1080x1920 view over 720x1280 frames gives 1.5 for both. Take instead a 1080x1920 view over 480x640 frames, which are 3:4 against a 9:16 view. The factors become 2.25 across and 3.0 down. A square face box is drawn as a tall rectangle. Where the preview itself shows the picture at one uniform scale, the box also sits in the wrong place.

CameraSourcePreview passes the frame size with its sides swapped to match orientation, and the camera facing. It tells the overlay nothing about how the preview surface is laid out. The preview is probably either centre-cropped or letterboxed, depending on how the layout is set up, and that still has to be checked per screen. So the overlay cannot work out the right mapping by itself. The honest fix is to let the caller say which fitting the preview uses.

I want three modes. STRETCH is exactly what happens now, and it stays the default so nothing changes for current screens. FILL uses one factor, the larger of the two ratios, so the frame covers the view and overflows on one axis. The overflow is split evenly, as a centre-cropped preview does. FIT uses the smaller ratio so the whole frame shows, with equal bands on either side. I use a small public enum nested in GraphicOverlay, because callers have to name the mode. The enum follows the file's existing pattern of a nested public type, Graphic, and a bare int for a three-way choice is easy to pass wrongly. It is a new public type, which is why the task talks about the choice and not a constant.

A uniform factor alone is not enough. FILL and FIT both move the frame's origin away from the view's corner, so the mapping needs an offset on each axis. I add offsetX and offsetY next to the scales. onDraw writes them under the lock, in the same block that already computes the scales from the current getWidth() and getHeight(). That keeps them in step with layout changes just as the scales are, with no extra hook. The offset is half the difference between the view size and the scaled frame size. It is negative on the axis that FILL crops and positive on the axis that FIT pads.

scaleX and scaleY stay pure length conversions. A box's width is still the width times the factor, and lengths should never pick up an offset. Only the translate helpers change. translateY becomes offsetY plus scaleY(y). For the back camera translateX becomes offsetX plus scaleX(x). For the front camera it becomes getWidth() minus offsetX minus scaleX(x). Because the offset centres the frame, mirroring the centred frame around the view's width is the same as mirroring the frame and then centring it. So subtracting offsetX in the mirrored branch is the right thing, not adding it. I update the mirroring comment to say that its 930 example assumes no offset.

For STRETCH I set both offsets to exactly 0 and do not compute them. The general formula would give getWidth() minus frameWidth times getWidth() over frameWidth, which in floats can come out as a tiny non-zero value. Then STRETCH would no longer give bit-for-bit the same coordinates as today. With the explicit zero, STRETCH keeps the current lines' results: widthScale and heightScale are the same two quotients, and translate adds 0.

Worked through with the 1080x1920 view and 480x640 frames, and frame x 100 on the back camera. Now and under STRETCH, widthScale is 2.25 and x maps to 225. Under FILL the factor is 3.0, the scaled frame is 1440 wide, offsetX is (1080 − 1440) / 2 = −180, offsetY is 0, and x maps to −180 + 300 = 120. On the front camera the same point maps to 1080 + 180 − 300 = 960, which is 120 mirrored across 1080, as it should be. Under FIT the factor is 2.25, the scaled frame is 1440 tall, and offsetY is (1920 − 1440) / 2 = 240, so frame y 100 maps to 240 + 225 = 465. With the matching 720x1280 frames all three modes give 1.5 and zero offsets, so nothing moves.

The existing guard stays in charge of edge cases. Until setCameraInfo supplies positive sizes, onDraw leaves the scales at their last values, 1.0 at first. The offsets follow the same rule, starting at 0. So an overlay that draws before camera info arrives behaves as it does now. A view with zero width and height before layout gives a factor of 0 in every mode. That collapses everything to the corner just as today, with no division by zero because the divisors are frame sizes.

setScaleMode takes the lock, stores the mode and posts a redraw, following add, remove and setCameraInfo. The next onDraw then recomputes with it. I reject null with an IllegalArgumentException, because a null mode has no meaning and onDraw would otherwise silently treat it as FIT, far from the bad call. A getter under the same lock lets a screen read back what it set. The scale mode joins the fields the lock guards, and I update that comment and the file's header comment. The header says onDraw produces width and height scales, and it should now mention the mode and the offsets too.

The Graphic helpers read the scales and offsets without the lock, as they already read the scales and facing. That is acceptable for the same reason as before. Graphics draw from inside onDraw on the UI thread right after the locked block that wrote those fields, so the values they read are the ones just computed.

Callers need no changes. ActivityQrReader, ActivityCustomCamera and FaceGraphic only construct graphics and add or remove them. TrackerGraphic subclasses Graphic and keeps the same helper signatures. CameraSourcePreview's setCameraInfo calls are unchanged. Screens whose preview crops or letterboxes can opt in with one call. Choosing the right mode per screen, probably by matching how CameraSourcePreview lays out its surface, is left to those screens.

A test should pin down four things. First, STRETCH with the default mode reproduces today's numbers exactly, including the 930 mirror example and zero offsets. Second, FILL and FIT give the factors and offsets worked out above for the 480x640 case, with translateX, translateY and front-camera mirroring consistent with them. Third, before any positive frame size, every mode keeps scales of 1.0 and offsets of 0. Fourth, setScaleMode(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of graphics that detector threads add and remove, and draws them over the camera
- * preview on each redraw. setCameraInfo records the frame size and facing, onDraw turns those into
- * width and height scales, and each Graphic's scale and translate helpers read those scales while
- * it draws. One lock guards the set and the camera fields, and every change posts a redraw.
+ * preview on each redraw. setCameraInfo records the frame size and facing, onDraw turns those and
+ * the scale mode into width and height scales and offsets, and each Graphic's scale and translate
+ * helpers read those while it draws. One lock guards the set, the camera fields and the mode, and
+ * every change posts a redraw.
  */
 package ai.alleno.utils.library.tracker.ui.camera;
 
@@ -27,7 +28,8 @@
     private static final int CAMERA_FACING_FRONT = 1;
 
     /**
-     * Guards the graphic set, the frame size, the facing and the scales that onDraw writes.
+     * Guards the graphic set, the frame size, the facing, the scale mode and the scales and offsets
+     * that onDraw writes.
      */
     private final Object lock = new Object();
     /**
@@ -39,12 +41,39 @@
     private int facing;
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    /**
+     * Where frame (0, 0) lands in the view before mirroring; non-zero only when FILL or FIT keeps
+     * the frame's aspect ratio and centres it.
+     */
+    private float offsetX;
+    private float offsetY;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * How frame coordinates are fitted to the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height scale independently so the frame covers the view exactly; shapes are
+         * distorted when the aspect ratios differ. The default.
+         */
+        STRETCH,
+        /**
+         * One scale, large enough that the frame covers the view, centred; parts of the frame
+         * fall outside the view, as when the preview is centre-cropped.
+         */
+        FILL,
+        /**
+         * One scale, small enough that the whole frame fits inside the view, centred.
+         */
+        FIT
+    }
+
+    /**
      * Base for one drawn item. The mapping helpers are meant for use inside draw.
      */
     public static abstract class Graphic {
@@ -72,15 +101,16 @@
          */
         public float translateX(float x) {
             if (overlay.facing == CAMERA_FACING_FRONT) {
-                // Mirrors around the view's width: with a 1080-pixel-wide view and widthScale 1.5,
-                // frame x 100 maps to 1080 - 150 = 930.
-                return overlay.getWidth() - scaleX(x);
+                // Mirrors around the view's width: with a 1080-pixel-wide view, widthScale 1.5 and
+                // no offset, frame x 100 maps to 1080 - 150 = 930. The offset is centred, so
+                // mirroring keeps the frame in the same place.
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             }
-            return scaleX(x);
+            return overlay.offsetX + scaleX(x);
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -116,6 +146,25 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses how frames are fitted to the view; STRETCH is the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     @Override
@@ -123,12 +172,27 @@
         super.onDraw(canvas);
         ArrayList<Graphic> toDraw;
         synchronized (lock) {
-            // Until setCameraInfo gives positive sizes, the scales keep their last values (1.0 at
-            // first) and no division by zero happens. A 1080x1920 view over 720x1280 frames gives
-            // 1.5 for both.
+            // Until setCameraInfo gives positive sizes, the scales and offsets keep their last
+            // values (1.0 and 0 at first) and no division by zero happens. A 1080x1920 view over
+            // 720x1280 frames gives 1.5 for both in every mode. Over 480x640 frames STRETCH gives
+            // 2.25 and 3.0, FILL gives 3.0 with offsetX -180, and FIT gives 2.25 with offsetY 240.
             if (frameWidth > 0 && frameHeight > 0) {
-                widthScale = (float) getWidth() / frameWidth;
-                heightScale = (float) getHeight() / frameHeight;
+                float fitWidth = (float) getWidth() / frameWidth;
+                float fitHeight = (float) getHeight() / frameHeight;
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScale = fitWidth;
+                    heightScale = fitHeight;
+                    offsetX = 0;
+                    offsetY = 0;
+                } else {
+                    float scale = scaleMode == ScaleMode.FILL
+                            ? Math.max(fitWidth, fitHeight)
+                            : Math.min(fitWidth, fitHeight);
+                    widthScale = scale;
+                    heightScale = scale;
+                    offsetX = (getWidth() - frameWidth * scale) / 2;
+                    offsetY = (getHeight() - frameHeight * scale) / 2;
+                }
             }
             // Drawing from a copy lets detector threads add or remove graphics while draw runs,
             // and the lock is not held during drawing.
